When the list of pending 请示 records fails to load, the screen gives no reason at all. A network failure, a non-200 errcode (the server's own msg is discarded) and an unreadable reply all look the same. Page 1 simply shows the no-data state, and later pages quietly stop their spinners. Users cannot tell "nothing to do" from "something went wrong".

Some bad replies and taps crash the fragment instead of failing gracefully. Failures should keep the current page handling and tell the user briefly what happened. Bad replies and stray taps must not crash.

Today every unhappy path in the response handling ends in the same few lines. If pageIndex is 1, loadNoData() is called. Otherwise the list's load-more and refresh indicators are stopped and setPullLoadFinish() is called. This block appears four times: in the empty-page branch, in the non-200 errcode branch, in the JSONException catch and in onFailure. None of these paths tells the user anything. The only trace is e.printStackTrace() in the catch. A token that has expired, a server-side error and a dead connection are all shown as an empty list. On later pages, the load-more footer just stops, as though the end had been reached.

The non-200 branch is the clearest loss. The reply is an envelope with errcode and msg. On failure, msg is the natural place for the server to explain itself, but the code reads it and then ignores it. Worse, msg is read with getString, so an error reply that has no msg field throws a JSONException. It then falls into the parse-failure path instead of being treated as the server error it is.

There are two crash paths as well. JsonUtils.ToGson is probably Gson underneath. If msg is empty or not a valid object, it most likely returns null, and the next line dereferences getPendingApplys.applys and throws a NullPointerException. If msg is malformed, Gson probably throws an unchecked syntax exception. Neither case is caught by the JSONException handler, so the fragment crashes rather than showing a failure.

The other crash is in the item click handler. It indexes applys with position-1, which implies the XListView puts its pull-to-refresh header at position 0. It probably also puts the load-more footer after the last row. A tap on the header gives index -1. A tap on the footer with 20 rows loaded gives position 21, index 20, and applys.get(20) throws IndexOutOfBoundsException. Neither index is valid.

The three duplicated blocks are the obvious place to start. I want one private method that does exactly what they do today and then shows a short Toast with a reason. On page 1 it calls loadNoData(). On later pages it stops the indicators and leaves pageIndex alone, so load-more asks for the same page again. Each failure site then chooses only its message. The page-handling behaviour stays identical everywhere, because it is literally the same code as before. The method also logs the reason through UtilLog.e, which the file already uses, along with pageIndex, so a failure is visible in the log as well as on screen.

I considered an inline Toast in each of the three branches. That would keep the triplicated page handling and add a fourth copy of the same decision at every site. The helper removes the duplication while it adds the message.

For the Toast I need android.widget.Toast, which means one new import next to the other widget imports. A response can arrive after the fragment has been detached, so the Toast is shown only when context is non-null and isAdded() is true. The page-handling part still runs unconditionally, as it does today. The dialog dismissal in onSuccess and onFailure stays where it is, before any of this runs.

The messages are chosen per site. For a non-200 errcode, the server's msg is shown as is when it is non-empty. Otherwise a generic "请求失败（错误码：…）" with the errcode appended is shown, so there is always something concrete. To make an error reply without msg reach this branch, msg is read with optString("msg", ""). errcode stays on getString, because an envelope with no errcode really is unreadable and belongs in the parse path. A JSONException, a null result from ToGson, or an unchecked exception thrown by ToGson all show "数据解析失败，请稍后重试". A transport failure shows "网络请求失败，请检查网络后重试", and xUtils' own msg goes to the log, where it is useful without being shown raw to users.

To catch the ToGson failures, I wrap only that one call in a try that catches RuntimeException and sets getPendingApplys to null. A null check then routes to the helper and returns from onSuccess. I deliberately do not put a RuntimeException catch around the whole success body. That would also swallow genuine bugs in the adapter or the tab-title update and disguise them as parse errors. Returning from inside the outer try is harmless, because the dialog has already been dismissed and loadSuccess() has already run, just as on the existing paths.

The empty-page branch, where errcode is 200 but applys is null or empty, is not an error. It means there is nothing to show or nothing more to load. It keeps its current silent handling. Showing an error there would be wrong.

For the click handler, I compute the index once and return early when it is below 0 or not below applys.size(). Valid rows behave exactly as before: position 1 still opens applys.get(0), and the same extras are attached. I update the comment above it to mention that header and footer taps are ignored.

Some examples make the difference concrete. On page 1 the server answers errcode "401" with msg "token失效". Currently the list shows the no-data state and nothing else. After the change, it shows the same no-data state plus a "token失效" toast. On page 3 the network drops. Currently the spinners stop and pageIndex stays 3. After the change, they stop the same way, pageIndex still stays 3 so the next load-more retries page 3, and the user sees the network message.

A second example covers the crash cases. A reply of errcode "200" with an empty msg currently crashes with a NullPointerException on getPendingApplys.applys. After the change it takes the parse-failure path: no-data on page 1, stopped indicators on later pages, and the parse message. A tap on the footer with 20 rows loaded currently throws. After the change it is ignored.

Several comments need mending. The envelope comment should note that msg carries the server's error text on failure. The non-200 and JSONException comments should describe the message shown. The onFailure comment explains the split, which now lives in the helper, so it moves into the helper's Javadoc.

A test should pin down a few things. For a non-200 reply, the toast text equals the server msg, or the errcode fallback when msg is empty. The page-1 versus later-page handling must be unchanged for all three failure kinds. pageIndex must not move on any failure. A null or throwing ToGson must not crash. Header and footer taps at positions 0 and applys.size()+1 must not start an activity.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -106,10 +107,15 @@
         xlv_fragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked position is reduced by one before indexing applys, so list position
+                // 1 opens applys.get(0). Taps on the pull-to-refresh header or the load-more
+                // footer fall outside applys and are ignored instead of throwing.
+                int index = position - 1;
+                if (index < 0 || index >= applys.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, InstructionDetailActivity.class);
-                // The clicked position is reduced by one before indexing applys, so list position
-                // 1 opens applys.get(0).
-                intent.putExtra("apply_id",applys.get(position-1).apply_id);
+                intent.putExtra("apply_id",applys.get(index).apply_id);
                 // The cast picks the Serializable overload of putExtra so the whole permission
                 // list travels with the intent.
                 intent.putExtra("permissions", (Serializable) permissions);
@@ -143,11 +149,21 @@
                 try {
                     JSONObject result = new JSONObject(responseInfo.result);
                     // The reply is an envelope: errcode tells success, and msg carries the page as
-                    // a JSON string that is parsed again into GetPendingApplys.
+                    // a JSON string that is parsed again into GetPendingApplys. On failure msg
+                    // carries the server's error text and may be missing.
                     String errcode = result.getString("errcode");
-                    String msg = result.getString("msg");
+                    String msg = result.optString("msg", "");
                     if (errcode.equals("200")) {
-                        getPendingApplys = JsonUtils.ToGson(msg, GetPendingApplys.class);
+                        try {
+                            getPendingApplys = JsonUtils.ToGson(msg, GetPendingApplys.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            getPendingApplys = null;
+                        }
+                        if (getPendingApplys == null) {
+                            handleLoadFailure("数据解析失败，请稍后重试");
+                            return;
+                        }
                         if (getPendingApplys.applys!=null&&getPendingApplys.applys.size()>0) {
                             // Page 1 replaces the rows and installs a new adapter; later pages
                             // append to the same list and only notify the existing adapter.
@@ -193,45 +209,50 @@
                             }
                         }
                     }else{
-                        // A non-200 errcode is handled the same way as an empty page.
-                        if (pageIndex==1) {
-                            loadNoData();
+                        // A non-200 errcode keeps the same page handling as an empty page, but the
+                        // server's msg (or the errcode when msg is empty) is shown to the user.
+                        if (msg.length() > 0) {
+                            handleLoadFailure(msg);
                         }else{
-                            xlv_fragment.stopLoadMore();
-                            xlv_fragment.stopRefresh();
-                            xlv_fragment.setPullLoadFinish();
+                            handleLoadFailure("请求失败（错误码：" + errcode + "）");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unparseable JSON falls back to the same page-1 or later-page handling as an
-                    // empty result.
-                    if (pageIndex==1) {
-                        loadNoData();
-                    }else{
-                        xlv_fragment.stopLoadMore();
-                        xlv_fragment.stopRefresh();
-                        xlv_fragment.setPullLoadFinish();
-                    }
+                    // Unparseable JSON keeps the page handling of an empty result and tells the
+                    // user the reply could not be read.
+                    handleLoadFailure("数据解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 dialog.dismiss();
-                // Network failure uses the same split: no-data state on page 1, otherwise just
-                // stop the list's indicators and keep pageIndex so the same page can be requested
-                // again.
-                if (pageIndex==1) {
-                    loadNoData();
-                }else{
-                    xlv_fragment.stopLoadMore();
-                    xlv_fragment.stopRefresh();
-                    xlv_fragment.setPullLoadFinish();
-                }
+                // The library's own message goes to the log; the user gets a plain network hint.
+                UtilLog.e("tag", "getPendingApplys network failure: " + msg);
+                handleLoadFailure("网络请求失败，请检查网络后重试");
             }
         });
 
+    }
+
+    /**
+     * Ends a request that produced no usable page: no-data state on page 1, otherwise just stop
+     * the list's indicators and keep pageIndex so the same page can be requested again. The
+     * reason is logged and shown to the user as a short toast while the fragment is attached.
+     */
+    private void handleLoadFailure(String reason) {
+        if (pageIndex==1) {
+            loadNoData();
+        }else{
+            xlv_fragment.stopLoadMore();
+            xlv_fragment.stopRefresh();
+            xlv_fragment.setPullLoadFinish();
+        }
+        UtilLog.e("tag", "getPendingApplys failed at pageIndex " + pageIndex + ": " + reason);
+        if (context != null && isAdded()) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindViews() {
